Each time a pay item row on the manifest screen is bound, all of its name and value lines are thrown away and built again from the layout, even when the row already holds as many lines as it needs. For pay items with many entries this is wasted work on the main thread during scrolling. A row should keep using the detail lines it has already built and build more only when an item has more entries than that row has ever shown. What the user sees must stay the same: numbering, line order, texts, and a divider under every line but the last.

Today `onBindViewHolder` writes the row label, calls `removeAllViews()` on `itemContainer`, and then inflates a `ManifestPayDetailItemBinding` for every entry in `item.items`. The outer row is recycled, but the detail lines inside it are not. A bind for an item with five entries costs five layout inflations, whatever the holder was showing a moment earlier, and that happens on the main thread while the list scrolls. The clearing is there for a sound reason, since old lines would otherwise pile up, but it also discards views that could simply be given new text.

The natural owner for those lines is `ItemViewHolder`, because it lives exactly as long as the row view the lines sit in. At present it is only a wrapper around `binding`. I give it a list of the detail bindings it has inflated so far, in display order, and a `bindDetails` function that fits the container to the item. `onBindViewHolder` then sets the label and hands the item over. The holder's constructor keeps its single parameter and the adapter gains no constructor parameter, so `ManifestDetailsFragment`, which creates the adapter with no arguments, is unaffected.

A nested `RecyclerView` with its own adapter would also recycle lines, and the header comment already mentions that alternative as one not taken. It would probably need a layout change as well as a second adapter, which is a lot for a short list that is always shown in full. Sharing a pool of lines across all rows is possible too, but then views must move between parents and someone has to decide when a row gives them up. Keeping them per holder avoids both questions, at the cost of a few idle views in a row that once showed a long item.

When an item has fewer entries than the container has children, I take the surplus children off the end with `removeViews` and leave their bindings in the list. Hiding them would work as well, but detaching means the container holds exactly one child per entry, just as it does after a bind today. Because the list is in display order and only the tail is ever detached, child `i` is always the root of binding `i`. A detached root keeps its layout parameters, so adding it back later needs nothing more than `addView`.

The divider is the trap. The present loop only ever sets it to `GONE`, which is enough because every line is freshly inflated. Once lines are reused, a line that was last for one item may sit in the middle for the next, so its visibility has to be set both ways. I set `VISIBLE` for all other lines, which assumes the detail layout leaves its divider visible by default. That is probably so, since the code hides it only for the last line, but it is worth checking in the layout.

Take a holder that shows three entries, is rebound to an item with two, and then to one with three again. The present code inflates three, two and three lines, eight in all. The new code inflates three the first time. On the second bind it detaches the third line, rewrites the first two and hides the second divider. On the third it rewrites the texts, turns the second divider back on and reattaches the third line with its divider hidden. That is three inflations, and each bind ends with the same lines as before.

Two smaller cases need care. An empty `items` list must still leave the container empty, and it does, because every child counts as surplus and the loop never runs. Also, `removeAllViews()` currently wipes anything the row layout itself might place in the container, so I keep one call in the holder's `init` block; otherwise such a child would throw off the match between children and bindings.

A test should bind one holder to items of three, two, three and zero entries and check the child count, the texts and the divider visibilities each time, and that the first line is the same view instance across the non-empty binds. The header comment also says lines are inflated on each bind, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Lists the pay items for a manifest, one numbered row per item, and fills each row with a name
- * and value line for every entry in that item's items list. Detail lines are inflated in code on
- * each bind and are not kept in a nested list adapter.
+ * and value line for every entry in that item's items list. Detail lines are inflated in code the
+ * first time a row needs them and then reused by that row's holder; there is no nested list adapter.
  */
 package com.allenia.base.ui.loads
 
@@ -39,7 +39,38 @@
         return ItemViewHolder(binding)
     }
 
-    class ItemViewHolder(var binding: ManifestPayItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(var binding: ManifestPayItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Every detail line inflated for this row so far, in display order. Lines beyond the
+        // current item's entries are detached from the container but kept here for later binds.
+        private val detailBindings = mutableListOf<ManifestPayDetailItemBinding>()
+
+        init {
+            // Child i of the container must always be line i, so start from an empty container.
+            binding.itemContainer.removeAllViews()
+        }
+
+        fun bindDetails(item: DriverPayItemsModel.PayItem) {
+            val container = binding.itemContainer
+            val surplus = container.childCount - item.items.size
+            if (surplus > 0) {
+                container.removeViews(item.items.size, surplus)
+            }
+            item.items.forEachIndexed { index, it ->
+                if (index == detailBindings.size) {
+                    detailBindings.add(ManifestPayDetailItemBinding.inflate(LayoutInflater.from(binding.root.context), container, false))
+                }
+                val detailBinding = detailBindings[index]
+                detailBinding.fieldName.text = it.name
+                detailBinding.fieldValue.text = it.value
+                // Only the last line drops its divider. A reused line may have been last before,
+                // so the divider is set both ways.
+                detailBinding.divider.visibility = if (index == item.items.size - 1) View.GONE else View.VISIBLE
+                if (index >= container.childCount) {
+                    container.addView(detailBinding.root)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,21 +79,6 @@
          * position 11 shows 12.
          */
         holder.binding.payItemValue.text = String.format("%02d", position+1)
-        /**
-         * Held views are reused, so old detail lines must be cleared before new ones are added, or
-         * they would pile up.
-         */
-        holder.binding.itemContainer.removeAllViews()
-        item.items.forEachIndexed { index, it ->
-            val detailBinding = ManifestPayDetailItemBinding.inflate(LayoutInflater.from(holder.binding.root.context),holder.binding.itemContainer, false)
-            detailBinding.fieldName.text = it.name
-            detailBinding.fieldValue.text = it.value
-            // Only the last line drops its divider; an empty items list leaves the container
-            // empty.
-            if (index== item.items.size -1){
-                detailBinding.divider.visibility = View.GONE
-            }
-            holder.binding.itemContainer.addView(detailBinding.root)
-        }
+        holder.bindDetails(item)
     }
 }
